Every discover category cell shows the default game icon while its category icon loads, and callers cannot change that. Screens that use this grid should be able to choose a placeholder that suits categories. Existing users must keep today's default.

Today onBindViewHolder passes a fixed resource, R.drawable.bz_home_game_default_icon, to ImageLoader2.loadImageWithPlaceholder. Its comment calls this "the default game icon". That is the only drawable a category cell can show before its icon URL finishes loading, or if it never loads. The delegate shows categories, not games, and it has no constructor argument or setter for a different placeholder. So the placeholder should be a setting of the delegate.

I will keep the current single-argument constructor, since DiscoverCategoryRvDelegate calls it as new DiscoverCategoryItemDelegate(itemClickListener). I will add a second constructor that also takes a placeholder resource id. The old constructor delegates to the new one with bz_home_game_default_icon, so every existing caller binds exactly as before. I store the id in a final field and pass it to loadImageWithPlaceholder instead of the literal.

I considered a setter. But the delegate is built once and registered right away. A mutable setting changed after registration would not reach cells that are already bound. A constructor argument keeps the value fixed for the delegate's whole life, just as the click listener is in practice. I keep the parameter a plain int rather than adding an annotation import. That stays close to how the file already passes the resource straight into the loader.

With the existing constructor, a cell whose icon URL is still loading shows bz_home_game_default_icon, both before and after the change. With the two-argument constructor and some other drawable id, the same cell shows that drawable while loading. Click handling does not change: a null listener still leaves cells without a handler, and a non-null one still reports the bean and getPosition(holder). I update the placeholder comment in onBindViewHolder, because "the default game icon" is now only the default. A test should check that the single-argument constructor still passes the default resource to the loader, and that the two-argument one passes the given id through.

@@ -33,15 +33,29 @@
      */
     private OnItemClickListener<DiscoverCategoryBean> itemClickListener;
 
+    /**
+     * Drawable shown until a category icon loads; the default game icon unless a caller picks another.
+     */
+    private final int placeholderResId;
+
     public DiscoverCategoryItemDelegate(OnItemClickListener<DiscoverCategoryBean> itemClickListener) {
+        this(itemClickListener, R.drawable.bz_home_game_default_icon);
+    }
+
+    /**
+     * Same as the single-argument constructor, but cells show placeholderResId while the icon loads.
+     */
+    public DiscoverCategoryItemDelegate(OnItemClickListener<DiscoverCategoryBean> itemClickListener, int placeholderResId) {
         this.itemClickListener = itemClickListener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverCategoryBean discoverCategoryBean) {
 
-        // The default game icon is shown until the category icon URL loads.
-        ImageLoader2.loadImageWithPlaceholder(discoverCategoryBean.getIcon(), holder.imageView, R.drawable.bz_home_game_default_icon);
+        // The configured placeholder (the default game icon unless another was given) is shown
+        // until the category icon URL loads.
+        ImageLoader2.loadImageWithPlaceholder(discoverCategoryBean.getIcon(), holder.imageView, placeholderResId);
         holder.title.setText(discoverCategoryBean.getName());
         // The handler is attached only when a listener was supplied, so a null listener leaves
         // every cell of this delegate without one.
